The failure-reporting tests check the End Application button on only one dialog: the one for a plain exception from a named handler. Nothing confirms that a YailRuntimeError dialog, or one raised from a generic any$Label$Changed handler, offers the same way out. A plain exception thrown by a generic handler is never tried. The generic PermissionException case does not confirm that no dialog appears, and nothing shows that the screen still dispatches events after a failure. The suite should pin all of these down so that every failure path is held to the same behaviour.

The tests bind a handler through `handle`, make it throw with `throwing`, dispatch the event, and then read the newest dialog in `assertReported`. Right now `assertReported` compares only the title and the message. The End Application button is checked once, inline, in the first test. That test fetches the neutral button, compares its text, clicks it, idles the main looper and asserts `screen.isFinishing()`.

Because that check sits in a single test, a YailRuntimeError dialog could lose its button, or get a different label, and no test would notice. The same holds for the PermissionNeeded dialog and the generic-handler dialogs. Every one of them goes through `assertReported`, yet none of them is checked for the thing the user actually uses to leave a broken app. The title and message might be correct while the dialog gives the user no way out.

The generic handler has a second gap. `aFailingGenericHandlerIsReported` throws only a YailRuntimeError, so the case where `any$Label$Changed` throws an ordinary RuntimeException is never exercised. The named path has that case in the first test, which expects "Runtime Error" and "it broke". The generic path should produce the same pair, and only a test can say whether it does.

The permission tests are also uneven. The named case ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which confirms that a PermissionException goes only to PermissionDenied. The generic case checks `denied.calls` and stops there. If the generic route raised PermissionDenied and also showed an error dialog, the test would still pass. Adding the same null check to the generic case costs one line and closes that hole.

The last gap is recovery. Each test dispatches a single event, so nothing shows that a failed dispatch leaves the form able to run the next handler. A failing handler is supposed to count as unhandled and be reported, not to break dispatch for the rest of the screen.

I want the button check to live inside `assertReported` instead of copying the three inline lines into every test. Every call to `assertReported` already reads the newest dialog, so comparing the neutral button's text there costs nothing. It also turns each existing call, including the YailRuntimeError, PermissionNeeded and generic cases, into a check on the button without touching those tests. I considered a separate assertion helper for the button, but then each test would have to remember to call it, and forgetting it is the very gap I am closing.

Clicking the button and idling the looper is a separate action that only some tests need, so it goes in its own instance method, `endApplication`. It is an instance method because it follows the same pattern the first test uses on the screen. A small static `endButton` picks the neutral button out of a dialog, so that `assertReported` and `endApplication` name the button the same way. The first test then reads as dispatch, `assertReported`, `endApplication`, `assertTrue(screen.isFinishing())`. It checks everything it checked before: the button text through `assertReported`, the click, the idle and the finish. The comment about idling moves with the idle call into the helper.

The new cases are these. A YailRuntimeError dialog asserts `assertFalse(screen.isFinishing())` before the click and `assertTrue` after it. That shows the app does not end on its own when the error appears, and that the button is what ends it. A generic handler throwing `new IllegalStateException("it broke")` is expected to report "Runtime Error" with "it broke". A recovery test binds a throwing `Label1$Changed` and a recording `Label1$Clicked`, dispatches Changed, then dispatches Clicked with the single argument "again". It expects `dispatchEvent` to return true and the recorder's calls to equal `List.of(List.of("again"))`. The recorder is an `EventRoutingTest.Recorder`, and `denied.calls` is already compared against a list of argument lists, so the shape of that expectation matches how the file uses it.

Here is one example. For the YailRuntimeError case with "Select list item: index 9 too large" and "Bad index", the current code checks the title "Bad index" and the message and nothing else. Under the new lines the same call also requires the neutral button to read "End Application". For the generic PermissionException case, the current test passes as long as `denied.calls` holds `[Label1, "Changed", CAMERA]`. With the new check it also fails if any dialog was shown.

There are edge cases to watch. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog across the test. Each test builds its own activity through the Robolectric runner, and shadows are probably reset between tests, so a dialog from an earlier test should not leak into a later one. The existing `assertNull` in the named permission test already relies on that. In the recovery test, the failed Changed dispatch does show a dialog. The Clicked dispatch only needs its return value and the recorder's calls, so it does not read dialogs at all. `registerEventForDelegation` takes any event name, so registering "Clicked" for Label1 follows the same route `handle` uses for Changed. Whether Label really has such an event does not matter to the dispatcher's table lookup, though that is probably worth keeping in mind if the dispatcher ever starts checking names.

I need to check that adding the button comparison to `assertReported` does not break the PermissionNeeded case. That dialog is raised as a runtime error with the exception's message, which presumably goes through the same alert that carries End Application, so it should hold. If it did not, that would be a real inconsistency worth surfacing, not a reason to weaken the helper. No existing assertion is loosened. The inline text check moves into the helper, and the click and finish checks stay in the first test. The class comment should mention that `assertReported` now also checks the button and that recovery after a failure is covered, because otherwise the description of the helpers no longer matches.

@@ -3,8 +3,9 @@
  * YailRuntimeError ends in an error dialog whose title and message come from the exception, while
  * a PermissionException raises the form's PermissionDenied event instead. handle binds and
  * registers a handler the way EventRoutingTest does by hand, throwing builds a handler that fails
- * on any call, and assertReported reads the newest dialog. Both named handlers and the generic
- * any$Label$Changed handler are covered.
+ * on any call, and assertReported reads the newest dialog and checks that it offers End
+ * Application, which endApplication clicks. Both named handlers and the generic any$Label$Changed
+ * handler are covered, as is the screen going on to dispatch later events after a failure.
  */
 package io.zaldatec.ayeshajaveed880.Hadees;
 
@@ -59,10 +60,23 @@
     };
   }
 
+  /** Checks the newest dialog's title and message, and that it offers to end the application. */
   private static void assertReported(String title, String message) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     assertEquals(message, shadowOf(dialog).getMessage().toString());
+    assertEquals("End Application", endButton(dialog).getText().toString());
+  }
+
+  private static Button endButton(AlertDialog dialog) {
+    return dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+  }
+
+  /** Clicks the newest dialog's End Application button and runs whatever the click posted. */
+  private void endApplication() {
+    endButton(ShadowAlertDialog.getLatestAlertDialog()).performClick();
+    // Idling the main looper runs any work the click posted before isFinishing is checked.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -71,11 +85,7 @@
     // A handler that throws counts as not handling the event, so dispatchEvent returns false.
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Changed"));
     assertReported("Runtime Error", "it broke");
-    Button end = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
-    end.performClick();
-    // Idling the main looper runs any work the click posted before isFinishing is checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    endApplication();
     assertTrue(screen.isFinishing());
   }
 
@@ -85,6 +95,27 @@
     EventDispatcher.dispatchEvent(screen.Label1, "Changed");
     // The error type becomes the title in place of Runtime Error.
     assertReported("Bad index", "Select list item: index 9 too large");
+  }
+
+  @Test
+  public void aYailRuntimeErrorDialogEndsTheAppOnlyWhenItsButtonIsClicked() {
+    handle("Label1", "Changed", throwing(new YailRuntimeError("Select list item: index 9 too large", "Bad index")));
+    EventDispatcher.dispatchEvent(screen.Label1, "Changed");
+    // Showing the error alone leaves the screen running.
+    assertFalse(screen.isFinishing());
+    endApplication();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aFailedEventDoesNotStopLaterEventsFromBeingHandled() {
+    EventRoutingTest.Recorder clicked = new EventRoutingTest.Recorder();
+    handle("Label1", "Changed", throwing(new IllegalStateException("it broke")));
+    handle("Label1", "Clicked", clicked);
+    EventDispatcher.dispatchEvent(screen.Label1, "Changed");
+    // The next event on the same component still reaches its handler with its arguments.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Clicked", "again"));
+    assertEquals(List.of(List.of("again")), clicked.calls);
   }
 
   @Test
@@ -120,10 +151,21 @@
   }
 
   @Test
+  public void aPlainExceptionInAGenericHandlerIsReportedAsARuntimeError() {
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Changed"),
+        throwing(new IllegalStateException("it broke")));
+    EventDispatcher.dispatchEvent(screen.Label1, "Changed");
+    // The same title a named handler's plain exception gets.
+    assertReported("Runtime Error", "it broke");
+  }
+
+  @Test
   public void aPermissionExceptionInAGenericHandlerRaisesPermissionDenied() {
     handle("Screen2", "PermissionDenied", denied);
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Changed"), throwing(new PermissionException(CAMERA)));
     EventDispatcher.dispatchEvent(screen.Label1, "Changed");
     assertEquals(List.of(List.of(screen.Label1, "Changed", CAMERA)), denied.calls);
+    // As with a named handler, the permission failure shows no dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
